Search results give no hint of why a transaction matched. A search row shows the transaction name, the amount and the account name as plain text, so someone who typed "coffee check" has to reread every row to find those words.

Let the search screen hand over what the user typed, and show every occurrence of each typed word in bold, ignoring case, in all three texts of the row. Callers that supply no search text, or only blanks, should get exactly the rows they get today. The ordinary transaction list should not change.

populateForSearch receives a DisplayTransaction and a selection flag, and nothing else. It writes the display name into transactionName, the formatted amount into amount and the account's name into runningBalance, all as they come. The row therefore cannot mark a match, because it never learns what was searched for. The missing piece is an input as much as a rendering step.

The smallest compatible way to supply it is a third parameter, searchQuery, that defaults to an empty string. Kotlin callers that pass two arguments still compile and still get unmarked text. A separate function for highlighted rows would have to repeat the account type mapping and the pending state logic, and the two would drift apart. The search screen probably has the query at hand where it binds its rows, but it has to start passing it before users see any difference.

I split the query on whitespace and look for each word separately, because someone typing two words often means two different parts of the row. Take the query "coffee check", a transaction named "Corner Coffee" and an account named "Everyday Checking". Today both texts are set plain. With the query passed, characters 7 to 13 of the name, "Coffee", become bold, and so do characters 9 to 14 of the account name, "Check". Searching for the whole phrase would mark nothing in either text.

For the matching itself I use indexOf with ignoreCase, not a regular expression built from the words. What the user types is literal text, so a query such as "7.50" or "a+b" needs no escaping. A combined pattern also returns only non-overlapping matches, which makes the order of its alternatives matter. With separate passes, the query "co coffee" on "Corner Coffee" marks 0 to 2 and 7 to 9 for the first word and 7 to 13 for the second. The spans overlap on the last word, and overlapping bold is still just bold.

Two details in that loop need care. An empty search term would be found at every position with a length of zero, so the loop would never advance. Splitting "" or a query with leading blanks does produce empty strings, so they are filtered out before any matching happens. Each match also needs its own StyleSpan, because setting the same span object a second time moves it to the new range instead of marking both.

The helper takes a nullable CharSequence and returns one. I do not want to assume more about the display name, the formatted amount or the account name than that each can be assigned to a text view. When the text is null or there are no search terms, it returns the receiver itself, so the default path assigns the same value as now. Otherwise it copies the text into a SpannableString, which also carries over any spans the source already has. Every binding replaces the whole text, so a recycled row cannot keep bold ranges from an earlier query.

I include the amount because it is one of the three texts in the row and people may well type a figure. The match is against the text as formatted, so if the formatter groups thousands, "1234" will not be found inside "1,234.00". Stripping separators would need a mapping from the stripped positions back to the displayed ones, and that is more machinery than this deserves. Similarly, if the search matches on a field the row does not display, nothing is emphasised there, which is honest: the row marks only what it shows.

Bold is a deliberate choice over a highlight colour. A colour would need a theme attribute that reads well on both the primary and the secondary content background, since select can pick either one, whereas weight works on both. What still has to be checked is the layout: if one of these views already uses a bold typeface, a bold span will not stand out there. The comments that describe the search row also need to mention the emphasis, so I extend them together with the code.

Tests should bind a row with "coffee check" and pin the two span ranges above, then repeat the query in upper case and expect the same ranges. A name containing a word twice should carry two spans. An omitted query, an empty one and a blank one should each leave all three texts without bold spans. The overlapping query "co coffee" is worth a case as well, as is rebinding the same row with a different query to show that the earlier emphasis is gone.

@@ -1,11 +1,16 @@
 /*
  * Two extensions fill the same row binding. populate formats the amount and running balance with
  * the caller's DecimalFormat and sets the row's click listener. populateForSearch formats through
- * TransactionUtil using the account type and pending state, and puts the account name in the
- * running-balance slot. Both finish with select, which picks the row background from the theme.
+ * TransactionUtil using the account type and pending state, puts the account name in the
+ * running-balance slot, and shows the words of the search query in bold wherever they occur in
+ * the row's texts. Both finish with select, which picks the row background from the theme.
  */
 package com.welnemex.android.transaction.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.view.isVisible
 import com.welnemex.android.account.model.AccountType
 import com.welnemex.android.common.ui.R
@@ -48,10 +53,20 @@
     root.setOnSingleClickListener { transactionClickListener() }
 }
 
-/** A search result row, which names the account in place of the running balance. */
-fun TransactionListRowContentBinding.populateForSearch(displayTransaction: DisplayTransaction, isTransactionSelected: Boolean) {
+/**
+ * A search result row, which names the account in place of the running balance. Each word of
+ * [searchQuery] is shown in bold wherever the name, the amount or the account name contains it;
+ * a blank query leaves the texts plain.
+ */
+fun TransactionListRowContentBinding.populateForSearch(
+    displayTransaction: DisplayTransaction,
+    isTransactionSelected: Boolean,
+    searchQuery: String = "",
+) {
     val transaction = displayTransaction.transaction
+    val searchTerms = searchQuery.toSearchTerms()
     transactionName.text = TransactionUtil.getTransactionDisplayName(transaction.displayName, transaction.merchant, transaction.filteredMemo)
+        .emphasizeMatches(searchTerms)
     // Maps the account's type onto the amount formatter's types: LINE_OF_CREDIT and DEBT share one
     // constant, and any other type becomes OTHER.
     val accountType = when (displayTransaction.account.type) {
@@ -61,11 +76,30 @@
     }
     amount.text = TransactionUtil.formatTransactionAmount(
         TransactionAmount(transaction.amount, accountType, TransactionUtil.isTransactionPending(transaction.pendingStatus)),
-    )
+    ).emphasizeMatches(searchTerms)
     // Always shown, since a search result always names its account.
     runningBalance.isVisible = true
-    runningBalance.text = displayTransaction.account.name
+    runningBalance.text = displayTransaction.account.name.emphasizeMatches(searchTerms)
     select(isTransactionSelected)
+}
+
+/** The words of a search query. None of them is empty, which emphasizeMatches relies on. */
+private fun String.toSearchTerms(): List<String> = split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** This text with every occurrence of each term in bold, ignoring case. */
+private fun CharSequence?.emphasizeMatches(searchTerms: List<String>): CharSequence? {
+    if (this == null || searchTerms.isEmpty()) return this
+    val emphasized = SpannableString(this)
+    searchTerms.forEach { term ->
+        var start = emphasized.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            // Each match needs its own span: setting the same one again would only move it.
+            emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = emphasized.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+    return emphasized
 }
 
 /**
